The nickname screen writes out the same two things by hand in several places. The trimmed content of the name field is worked out separately for the empty check, for the request and three times once the server accepts the name. The result handed back to the calling screen is assembled once after a successful save and again on back, so the two could drift apart. Please tidy this so that each rule exists in one place. Nothing should change for users, the server or the calling screen: same names, same result, same messages, same order.

The screen has two small rules that matter to everything around it: what counts as the entered name, and how a name goes back to whoever opened the screen. Neither has a home today. The expression `nickEdit.getText().toString().trim()` appears in `onConfirmClick`, in the line that builds `params`, and three times in the success branch of the response callback. The second rule, an `Intent` carrying `NICK_NAME`, `RESULT_OK` and a call to `ActivityNavigator.finishActivity`, is written out in that same success branch and again in `onBackPressed`.

The copies agree at present, so this is not a bug. The risk lies in the next change. If someone adjusts how the name is normalised and misses one of the five reads, the value checked, the value sent and the value returned stop matching. If someone renames a key or adds an extra in one exit path only, the caller sees a different result depending on how the user left. `BabyPro2InfoActivity` opens this screen with `startActivityForResult` and request code 1, so it probably reads that result without knowing which path produced it.

I want one private method that returns the trimmed field text and one that takes a name, sets the result and finishes. `onConfirmClick`, the `params` line and the success branch use the first; the success branch and `onBackPressed` use the second. The finishing method takes the name as an argument because the two exits deliberately return different values: a successful save returns the entered text, while back returns `nickName`, the name passed in. Having it read the field itself would be shorter but would break back.

A tempting alternative is to capture the name once in `onConfirmClick` and pass it through `updateNickname` into the callback. That would remove even more reads, but it is not a pure tidy-up. The success branch currently reads the field when the response arrives, and the existing comment says so explicitly. Capturing earlier would change what is stored and returned if the text were altered in between. So I keep the read at response time and hold it in a local, `newName`, for the length of the branch. The three reads there sit in one run of straight-line code, and neither storing the name on the camera nor showing a toast should touch the field, so one read gives the same value as three.

Take a screen opened with "Momo" where the user types " Coco " and confirms. Under the present lines the empty check sees "Coco", the request carries "Coco", `setDeviceSerial` gets "Coco", and the result holds "Coco" under `NICK_NAME`. With the new methods each of those steps gets "Coco" as well, now from a single definition. If the user presses back instead, both versions return "Momo" with `RESULT_OK`.

The awkward case is a field that is empty when the response arrives. Today the `TextUtils.isEmpty` test skips `setDeviceSerial`, yet the result still carries an empty string. That may look odd, but it is existing behaviour, so the test stays around the camera call only and `finishWithName` is called either way. A null `nickName` also passes through back as before: the key is present with a null value, whether it goes through a `Bundle` first or straight into the intent with `putExtra`. That equivalence lets me drop the intermediate bundle in both exits.

Order needs some care. In the success branch the toast comes before the result is set and the screen finishes, and that sequence stays. In `onBackPressed`, `super.onBackPressed()` follows the finishing call, so it must remain in that method and not move into the shared one, where a successful save would wrongly trigger it too. The comment about reading the field again moves up to the line that now does the reading; the others still hold.

A test should pin down the two exits separately: a save with surrounding spaces returns and stores the trimmed name, and back after typing returns the untouched original. A third case is worth having, in which the field is altered between confirm and response, expecting the later text in the result. That is the behaviour a future simplification would most easily lose.

@@ -124,10 +124,17 @@
         clearButton.setOnClickListener(view -> onClearClick(view));
     }
 
+    /**
+     * The name currently in the field, without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return nickEdit.getText().toString().trim();
+    }
+
     private void onConfirmClick(View view) {
         // Whitespace-only input counts as empty and shows the empty-name toast instead of sending
         // a request.
-        if (!TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(getEnteredName())) {
             String deviceInfo = camera.getExtraInfo();
             updateNickname(deviceInfo);
         } else {
@@ -147,7 +154,7 @@
         String userUid = SpUtils.getString(mActivity, "USERUID");
         // The trimmed text is what is sent; the same trimming is applied when the name is stored
         // and returned on success.
-        String params = RequestParamBuilder.buildDeviceBabyProfileParams(deviceId, userUid, nickEdit.getText().toString().trim(), deviceInfo);
+        String params = RequestParamBuilder.buildDeviceBabyProfileParams(deviceId, userUid, getEnteredName(), deviceInfo);
 
         // The response is parsed as a BaseBean. Its is_success code selects one of three branches,
         // and a null body shows a data-failure toast instead.
@@ -164,20 +171,16 @@
                 if (500713 == baseBean.getIs_success()) {
                     Router.jumpToLogin(mActivity, true,true);
                 } else if (baseBean.getIs_success() == 1) {
-                    if (!TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
-                        // The field is read again when the response arrives, not captured when the
-                        // request was sent.
-                        camera.setDeviceSerial(nickEdit.getText().toString().trim());
+                    // The field is read again when the response arrives, not captured when the
+                    // request was sent.
+                    String newName = getEnteredName();
+                    if (!TextUtils.isEmpty(newName)) {
+                        camera.setDeviceSerial(newName);
                     }
                     ToastUtil.showCenter(mActivity, getString(R.string.successfully_modified));
-                    Bundle nameBundle = new Bundle();
-                    nameBundle.putString("NICK_NAME", nickEdit.getText().toString().trim());
-                    Intent avIntent = new Intent();
-                    avIntent.putExtras(nameBundle);
                     // The caller receives the new name under the same "NICK_NAME" key it used to
                     // pass the old one.
-                    setResult(RESULT_OK,avIntent);
-                    ActivityNavigator.finishActivity(BabyPro2InfoNickActivity.this);
+                    finishWithName(newName);
                 }else{
                     ToastUtil.showCenter(mActivity, getResources().getString(R.string.service_Fail));
                 }
@@ -197,15 +200,20 @@
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed(){
-        Bundle nickBundle = new Bundle();
-        // Back always reports success with the original name, never the edited text.
-        nickBundle.putString("NICK_NAME", nickName);
+    /**
+     * Hands the given name back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithName(String name) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtras(nickBundle);
+        resultIntent.putExtra("NICK_NAME", name);
         setResult(RESULT_OK,resultIntent);
         ActivityNavigator.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back always reports success with the original name, never the edited text.
+        finishWithName(nickName);
         super.onBackPressed();
     }
 
